A saved appointment records its date, slot and hospital, but a parent has no way to ask to be reminded of it ahead of time. Let an appointment carry a reminder, given as minutes before its slot starts. Screens should be able to read that setting, the moment it falls on, and whether it is due now, up to the end of the slot. Only appointments with status 1 should remind. The setting must be saved per child, survive a refresh of the same appointment, never pass to a different one, and vanish when the appointment is cleared. A negative value means none.

An appointment today is a set of plain fields mirrored into the child's store under keys such as KEY_HOSPITAL_ID and KEY_HOSPITAL_NAME. initAppointment reads them back, update copies them from another appointment, and clear resets them. Nothing among them says that the parent wants a nudge beforehand. A screen that offers one has to keep the choice somewhere else and tie it to the right appointment by itself, which is easy to get wrong when the appointment is replaced or cleared.

The reminder belongs with the appointment because its life is the same: it starts to matter when the appointment is loaded, and it has no meaning once the appointment is gone. I therefore give it a key beside the other KEY_ constants and a field beside the others, with NO_REMINDER, which is -1, as the default. A store saved before this has no such key, so initAppointment reads -1 from it and the appointment simply has no reminder.

I store a number of minutes before the slot starts, not an absolute moment. An absolute moment goes stale as soon as the date or hh changes under the same appointmentId, and someone then has to recompute it. A relative lead follows the slot without any help. For a date of 2024-05-10 and a slot of 08:00-09:00, a value of 30 gives 07:30 on that day. If the slot moves to 10:00-11:00, the same stored 30 gives 09:30.

The delicate place is update. At present it assigns appointmentId, date, hh and the rest straight from the incoming object. The booking screen builds a fresh Appointment and fills in its fields, and a list from the server probably arrives in the same shape, so an incoming object normally carries no reminder at all. Copying the new field as blindly as the others would wipe the parent's choice on every refresh, without any sign that it had happened.

So update first decides which reminder applies. If the incoming object has one, that wins. If it has none and its appointmentId equals the one already held, the held value stays. If the ids differ, the incoming absence is taken at face value. This comparison has to come before this.appointmentId is overwritten, because afterwards both ids are always equal and a reminder for one appointment would leak into the next.

Take a held appointment with id 12 and a reminder of 30. Under the present lines there is nothing to carry, whatever arrives. Under the new ones, an incoming id 12 without a reminder leaves 30 in memory and writes 30 to the store. An incoming id 13 without a reminder leaves -1 in memory, and the stored key is removed. An incoming id 13 that carries 60 ends with 60 in both places.

All writing goes through setReminder, which changes the field and the store together. It accepts a null store, as clear already does, so a reminder can be put on an appointment that has not been saved yet. Any negative number becomes NO_REMINDER, and in that case the key is removed and not written as -1. Because the field is private, no screen can change the memory value and forget the stored one, and getReminderMinutes is there for display.

getReminderTime gives null unless the appointment exists, has status 1 and has a reminder set. The cancel method sets status to 4 and says in its comment that the other saved fields stay. I leave that as it is: the status check alone silences the reminder for a cancelled appointment, so cancel needs no extra write. The stored minutes remain until the appointment is cleared or replaced, which is harmless because nothing is computed from them meanwhile.

isReminderDue answers the question a screen really asks. I first think of closing the window at the start of the slot, but then a reminder of 0 minutes could never be due, since its moment is the start itself. Closing it at the end of the slot makes 0 meaningful and still helps a parent who is running late. With 30 minutes on an 08:00-09:00 slot, 07:29 is not due, 07:30 and 08:59 are due, and 09:00 is not. A lead longer than the time left is due at once.

The method keeps no record of having been shown, so it goes on answering true through the whole window. A caller that wants a single notice can switch the reminder off with setReminder and NO_REMINDER once the parent has seen it. Holding a separate shown flag would mean another key and another rule in update, and I see no need for that until a screen asks for it. Scheduling a system alarm is likewise the business of the caller, which gets the exact moment from getReminderTime.

In clear the reminder goes through the same setter with NO_REMINDER, which resets the field and removes the key when a store is given. Two risks remain to be checked elsewhere. An object that calls update before it has been loaded from the store holds no matching id, so it would drop a saved reminder; callers probably load first. The class is also serialised, and a further field probably alters its default version id, which matters only if such streams outlive an app update.

Tests should pin the three outcomes of update: same id keeps the value, another id drops it, and an incoming value wins. They should also cover a round trip through setReminder and initAppointment, a store without the key giving -1, a negative input removing the key, and clear doing the same. For the time part, getReminderTime should give 07:30 in the example above, the exact start for 0, and null once the status is 4. The due window reads the system clock, so those cases need dates built relative to today.

@@ -3,7 +3,9 @@
  * the KEY_ constants. initAppointment loads it from that store, update copies another appointment
  * in and writes every field back, cancel writes only the new status, and clear wipes fields and
  * keys. An appointment counts as present only when appointmentId, date and the hh slot index are
- * all set, and the time helpers build on the slot string from Constants.timeRange.
+ * all set, and the time helpers build on the slot string from Constants.timeRange. A reminder can
+ * be kept with the appointment as minutes before the slot starts; update carries it over only while
+ * the appointmentId stays the same, unless the incoming appointment brings its own.
  */
 package com.evrodor.yeemiao.vo;
 
@@ -44,6 +46,12 @@
     public static final String KEY_CHILD_ID = "appointment_child_id";
     public static final String KEY_HOSPITAL_ID = "appointment_hospital_id";
     public static final String KEY_HOSPITAL_NAME = "appointment_hospital_name";
+    public static final String KEY_REMINDER = "appointment_reminder";
+
+    /**
+     * NO_REMINDER is the default reminder value and means that no reminder is wanted.
+     */
+    public static final int NO_REMINDER = -1;
 
     public long appointmentId = -1;
     public String date;
@@ -56,6 +64,11 @@
     public String refDate;
     public String hospitalName;
     public String createTime;
+    /**
+     * Minutes before the slot starts, or NO_REMINDER. Private so that setReminder keeps it and the
+     * stored value in step.
+     */
+    private int reminderMinutes = NO_REMINDER;
 
 
     public String getRangeTime() {
@@ -172,6 +185,47 @@
         }
     }
 
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    public void setReminder(int minutes, SP childSP) {
+        // 0 reminds at the start of the slot, and any negative value switches the reminder off.
+        // Without a store only the field is changed.
+        reminderMinutes = minutes < 0 ? NO_REMINDER : minutes;
+        if (childSP == null) {
+            return;
+        }
+        if (reminderMinutes == NO_REMINDER) {
+            childSP.remove(Appointment.KEY_REMINDER);
+        } else {
+            childSP.putInt(Appointment.KEY_REMINDER, reminderMinutes);
+        }
+    }
+
+    public Date getReminderTime() {
+        // Only status 1 reminds, the same status isEffective asks for, so a cancelled appointment
+        // has no reminder time even though its minutes stay saved.
+        if (!isExist() || status != 1 || reminderMinutes == NO_REMINDER) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getAppointmentStartTime());
+        calendar.add(Calendar.MINUTE, -reminderMinutes);
+        return calendar.getTime();
+    }
+
+    public boolean isReminderDue() {
+        Date reminderTime = getReminderTime();
+        if (reminderTime == null) {
+            return false;
+        }
+        // Due from the reminder time until the slot ends, so a reminder of 0 minutes also gets a
+        // window in which it can be seen.
+        long timeNow = System.currentTimeMillis();
+        return timeNow >= reminderTime.getTime() && timeNow < getAppointmentEndTime().getTime();
+    }
+
     public void cancel(SP childSP) {
         // Only the status is changed and stored; the other saved fields stay, so isExist still
         // holds after cancelling.
@@ -198,10 +252,18 @@
             this.hospitalId = childSP.getLong(Appointment.KEY_HOSPITAL_ID, -1);
             this.refDate = childSP.getString(Appointment.KEY_VACCINE_DATE, null);
             this.hospitalName = childSP.getString(Appointment.KEY_HOSPITAL_NAME, null);
+            this.reminderMinutes = childSP.getInt(Appointment.KEY_REMINDER, NO_REMINDER);
         }
     }
 
     public void update(Appointment appointment, SP childSP) {
+        // A refreshed appointment usually carries no reminder, so the one already set is kept for
+        // the same id. This must run before appointmentId is overwritten below.
+        int minutes = appointment.reminderMinutes;
+        if (minutes == NO_REMINDER && appointment.appointmentId == this.appointmentId) {
+            minutes = this.reminderMinutes;
+        }
+        setReminder(minutes, childSP);
         this.appointmentId = appointment.appointmentId;
         this.date = appointment.date;
         this.hh = appointment.hh;
@@ -236,6 +298,7 @@
         this.hospitalId = -1;
         this.refDate = null;
         this.hospitalName = null;
+        setReminder(NO_REMINDER, childSP);
         if (childSP != null) {
             childSP.remove(Appointment.KEY_DATE);
             childSP.remove(Appointment.KEY_ID);
